The tests for the joined-habit details screen only follow the first visit on the first day. Several cases that users meet every day have no test at all. Nobody checks that a habit whose methods are all answered reopens on its stats page rather than on the cards. The only card being marked not done is not covered, and neither is the stats page before any check-in. Nothing shows that a check-in leaves other joined habits alone, or that the points reported by a check-in match what the habit info reads back. These cases should be pinned down.

This test class drives the details screen of a joined habit through Robolectric and asks the test server for the resulting state. The existing tests open a habit and see its cards, check in card by card on habit "1", and read the stats page and growth screen after one check-in on habit "4". They also call HabitModel directly for info and achieve, and recreate the activity while the posts page is shown. Every screen-level test begins on a fresh habit and stops after the first visit. Whatever happens to that habit afterwards goes untested.

The clearest gap is in the test for H5. Its doc says a joined habit "with methods still to do" opens on its check-in cards. That wording implies a second branch: a habit with nothing left to do should open somewhere else. The card-by-card test shows the pager moving to item 1 once the last card is answered, and the model test shows that achieve marks the local copy of the habit with check "1". What nobody tests is what the screen does when it is opened again on that same day. I want a test that checks in on habit "4", which clearly has one card because a single ib_do click moves the pager to item 1. It then confirms that a fresh HabitModel built on the application reads check "1" for habit 4, finishes the activity, and opens the details again. The expectation is that the pager settles on item 1 and the stats page shows one executed day and a gap of 40 points. The same numbers already appear in the stats test, so nothing new has to be assumed about the data.

The second gap is the not-done answer. It appears only on the last card of habit "1", after a done answer on the first card. When it is the only answer the day receives, nothing tests it. On habit "4" I read the top card's title, and before any click develops("4") should map that title to -1. The helper's own comment says a missing or JSON-null result_state maps to -1 precisely so that an unanswered method stays distinct from 0. After ib_notdo the pager should reach item 1 and the same title should map to 0. I deliberately do not assert continues or check on the home endpoint for this case. The existing comment only says the day counts when a not-done answer follows a done one, and I have nothing in these lines that settles the all-not-done case.

Third, the stats page is read only after a check-in. Before any check-in I can still derive the expected texts from what the file says. The comment in the stats test explains that the gap of 40 is the first level threshold minus the 10 points of the check-in, so the threshold is 50. With no points yet, the score gap should read "Only 50 more points to level up", the executed days "0", and the level name "Seed". The server's info score for the habit should be "0". That matches what the model test already expects for a habit with no check-ins. To reach the page I set the pager to item 1 and idle the main looper for a second, as the growth test does for its own pager. Then I poll on the gap text, because the page fills in only after a server reply.

Fourth, nothing shows that a check-in stays inside its habit. With habits "3" and "4" both joined, I check in on 4 and then look at habit 3. Every result_state from develops("3") should still be -1. A loop over an empty map would pass without checking anything, so I first assert that "Warm up" is one of its titles. The local copy of habit 3 must not read check "1". Opening habit 3 should still land on item 0 with "Warm up" among the visible texts. For the negative check on getCheck I need assertNotEquals, which is a new static import from the JUnit Assert class the file already uses.

Fifth, the model test checks achieve and info separately. Info is asked for habit "2", which is not joined, and the score of 10 from achieve is never compared with the info score. The card-by-card test shows that one day's check-in gives an info score of "10", so the two endpoints should agree. I add a model-level test that calls achieve on habit 4 with the same arguments the existing test passes and waits for its reply. Only then does it call info for habit 4, so the order of the two replies is certain. It asserts that the achieve total is 10 and that the info score equals String.valueOf of that total. This keeps the file's pattern of an Object array whose slots hold either the entry or the failure message, so a failure still shows up as a failed cast.

Then there are the repetitions. The expression ((ViewPager) activity.findViewById(R.id.vp_container)) already appears four times, and the new tests would use it about six more times. A small private pager(Activity) helper next to text and topTitle makes the waits readable. I switch the existing uses in H5, H6 and H7 to it, which changes how the value is read but not what is asserted. I considered using it only in the new tests, but then two spellings of the same lookup would sit side by side in one class. I also considered a helper that clicks a button and waits for the pager. I left that out, because the card-by-card test has to poll on the top title with looper advances between polls, and hiding that behind a generic helper would blur the difference.

The recreate test gets one sharper check. After back returns from the posts, the cards must be visible again, and the pager should also be on item 0. Habit "3" has not been answered, so its cards are the first page. This only adds an assertion and loosens nothing.

Take habit "4" with one card as an example. Under the present tests, answering the card moves the pager to 1, and that is the end of it. A screen that reopened a fully answered habit on item 0 with an empty card stack would pass every test. Under the new tests, the reopen case fails unless the second openDetails settles on item 1 with "1" executed day. For the stats page before a check-in, a screen that shows the post-check-in gap of 40 before any check-in now fails, because the test waits for "Only 50 more points to level up".

On edge cases: finishing the first activity before opening the second keeps two instances from sharing the looper's attention. The captured locals in the wait lambdas are effectively final, as the existing ones are. Each new test signs up with its own phone number, 13700000901 to 13700000905, so server state never leaks between tests, following the numbering already used. Joining two habits in one test assumes the join step can be called twice. That is probably so, since it takes a habit id, but it is the one thing in these tests that still has to be confirmed against the test server.

The class header describes the whole suite, so it has to mention the new cases: the stats page before any check-in, the reopen on stats, the isolation between habits, and the agreement between achieve and info. Otherwise the header would undersell what the class covers. The H5 doc and the other existing comments stay true as they are.

I add no new dependency beyond the assertNotEquals import. Everything else used here already appears in the file: waitFor, openDetails, join, serverGet, develops, stats, text, topTitle and visibleTexts, plus the Robolectric looper shadow and Duration. The callback interfaces are registered exactly as in the existing model test.

@@ -2,8 +2,11 @@
  * Tests the screen for a joined habit. It opens on swipeable check-in cards, and marking a card
  * done or not done records a result_state on the server. After the cards, the ViewPager moves to a
  * stats page that shows the streak, the stage, the level and the points to the next level, and its
- * growth badge opens a level screen. Further tests call HabitModel directly through its registered
- * callbacks, and rebuild the activity while the posts page is shown.
+ * growth badge opens a level screen. The stats page is also read before any check-in, a habit whose
+ * methods are all answered reopens on its stats, and a check-in is shown to leave other joined
+ * habits alone. Further tests call HabitModel directly through its registered callbacks, including
+ * a check that achieve and info agree on the score, and rebuild the activity while the posts page
+ * is shown.
  */
 package com.obdelix.habits.activity;
 
@@ -36,6 +39,7 @@
 import static com.obdelix.habits.HabitSteps.serverGet;
 import static com.obdelix.habits.HabitSteps.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,7 @@
         join("3");
         MyHabitDetailsActivity activity = openDetails("3");
         assertEquals("Running", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_container)).getCurrentItem());
+        assertEquals(0, pager(activity).getCurrentItem());
         assertTrue(visibleTexts(activity).toString(), visibleTexts(activity).contains("Warm up"));
     }
 
@@ -78,11 +82,11 @@
         // After "do", the method on the top card has result_state 1 on the server; the pager stays
         // on the cards (item 0) because one method is still to do.
         assertEquals(Integer.valueOf(1), develops("1").get(first));
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_container)).getCurrentItem());
+        assertEquals(0, pager(activity).getCurrentItem());
 
         activity.findViewById(R.id.ib_notdo).performClick();
         // After the last card, the pager moves to item 1, the stats page.
-        waitFor(() -> ((ViewPager) activity.findViewById(R.id.vp_container)).getCurrentItem() == 1);
+        waitFor(() -> pager(activity).getCurrentItem() == 1);
         assertEquals(Integer.valueOf(0), develops("1").get(second));
         // With both methods answered, the day counts: continues becomes 1 and check becomes "1",
         // although the second method was marked not done.
@@ -100,7 +104,7 @@
         join("4");
         MyHabitDetailsActivity activity = openDetails("4");
         activity.findViewById(R.id.ib_do).performClick();
-        waitFor(() -> ((ViewPager) activity.findViewById(R.id.vp_container)).getCurrentItem() == 1);
+        waitFor(() -> pager(activity).getCurrentItem() == 1);
         View stats = stats(activity);
         // The stats page fills in after a server reply, so the test polls until the executed-days
         // count reads "1".
@@ -161,6 +165,42 @@
         assertEquals(10, replies[1]);
         // The model's local copy of habit 4 is marked as checked after achieve returns.
         assertEquals("1", model.getHabit("4").getCheck());
+    }
+
+    /** The points that achieve reports are the score that info then reads back for the same habit. */
+    @Test
+    public void achieveAndInfoAgreeOnTheScore() throws Exception {
+        signUp("13700000905");
+        join("4");
+        HabitModel model = new HabitModel(RuntimeEnvironment.getApplication());
+        // Slot 0 receives the achieve reply and slot 1 the info reply, with the message String on
+        // failure as above.
+        Object[] replies = new Object[2];
+        model.putCallback(HabitModel.AchieveCallBack.class, new HabitModel.AchieveCallBack() {
+            public void success(int total) {
+                replies[0] = total;
+            }
+
+            public void onFailure(String message) {
+                replies[0] = message;
+            }
+        });
+        model.putCallback(HabitModel.InfoCallBack.class, new HabitModel.InfoCallBack() {
+            public void success(HabitInfoEntry entry) {
+                replies[1] = entry;
+            }
+
+            public void onFailure(String message) {
+                replies[1] = message;
+            }
+        });
+        model.achieve("4", "1", "1", null);
+        waitFor(() -> replies[0] != null);
+        // info is asked only after achieve has answered, so it must already see the new points.
+        model.info("4");
+        waitFor(() -> replies[1] != null);
+        assertEquals(10, replies[0]);
+        assertEquals(String.valueOf(replies[0]), ((HabitInfoEntry) replies[1]).getScore());
     }
 
     /** The screen rebuilt (as on a rotation) while the posts are shown: back on the details, the cards are there. */
@@ -189,6 +229,80 @@
         details.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(visibleTexts(details.get()).toString(), visibleTexts(details.get()).contains("Warm up"));
+        assertEquals(0, pager(details.get()).getCurrentItem());
+    }
+
+    /** H5, other side: once every method is answered today, the habit reopens on its stats page. */
+    @Test
+    public void aHabitCheckedInTodayReopensOnItsStats() throws Exception {
+        signUp("13700000901");
+        join("4");
+        MyHabitDetailsActivity first = openDetails("4");
+        first.findViewById(R.id.ib_do).performClick();
+        waitFor(() -> pager(first).getCurrentItem() == 1);
+        // The local model store now holds habit 4 as checked.
+        assertEquals("1", new HabitModel(RuntimeEnvironment.getApplication()).getHabit("4").getCheck());
+        first.finish();
+
+        MyHabitDetailsActivity again = openDetails("4");
+        waitFor(() -> pager(again).getCurrentItem() == 1);
+        View stats = stats(again);
+        waitFor(() -> "1".equals(text(stats, R.id.tv_execute_days)));
+        assertEquals("Only 40 more points to level up", text(stats, R.id.tv_score_gap));
+    }
+
+    /** Not done on the only card: the server keeps result_state 0 and the stats page still comes up. */
+    @Test
+    public void notDoneOnTheOnlyCard() throws Exception {
+        signUp("13700000902");
+        join("4");
+        MyHabitDetailsActivity activity = openDetails("4");
+        String only = topTitle(activity);
+        // Before any answer the method has no result_state on the server.
+        assertEquals(Integer.valueOf(-1), develops("4").get(only));
+
+        activity.findViewById(R.id.ib_notdo).performClick();
+        waitFor(() -> pager(activity).getCurrentItem() == 1);
+        assertEquals(Integer.valueOf(0), develops("4").get(only));
+    }
+
+    /** The stats page before any check-in: no executed days, no points, and the whole first threshold to go. */
+    @Test
+    public void statsBeforeAnyCheckIn() throws Exception {
+        signUp("13700000904");
+        join("4");
+        MyHabitDetailsActivity activity = openDetails("4");
+        pager(activity).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View stats = stats(activity);
+        // The first level threshold is 50 in the test data (see the gap of 40 after one check-in).
+        waitFor(() -> "Only 50 more points to level up".equals(text(stats, R.id.tv_score_gap)));
+        assertEquals("0", text(stats, R.id.tv_execute_days));
+        assertEquals("Seed", text(stats, R.id.tv_level_name));
+        assertEquals("0", serverGet("user/habit/info?habitId=4").getAsJsonObject().get("score").getAsString());
+    }
+
+    /** A check-in on one joined habit leaves the methods and the check of another joined habit alone. */
+    @Test
+    public void aCheckInTouchesOnlyItsOwnHabit() throws Exception {
+        signUp("13700000903");
+        join("3");
+        join("4");
+        MyHabitDetailsActivity four = openDetails("4");
+        four.findViewById(R.id.ib_do).performClick();
+        waitFor(() -> pager(four).getCurrentItem() == 1);
+        four.finish();
+
+        Map<String, Integer> states = develops("3");
+        assertTrue(states.toString(), states.containsKey("Warm up"));
+        for (Integer state : states.values()) {
+            assertEquals(Integer.valueOf(-1), state);
+        }
+        assertNotEquals("1", new HabitModel(RuntimeEnvironment.getApplication()).getHabit("3").getCheck());
+
+        MyHabitDetailsActivity three = openDetails("3");
+        assertEquals(0, pager(three).getCurrentItem());
+        assertTrue(visibleTexts(three).toString(), visibleTexts(three).contains("Warm up"));
     }
 
     /**
@@ -200,6 +314,11 @@
             return v.getRootView();
         }
         throw new AssertionError("no stats page");
+    }
+
+    /** The ViewPager that holds the check-in cards (item 0) and the stats page (item 1). */
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.vp_container);
     }
 
     private static String text(View root, int id) {
